On the coupon screen, the cancel and retry callbacks are fixed the first time the content is composed. If the screen is later recomposed with different callbacks, FavoriteGoodCard still calls the first ones, so a cancel or retry can act on outdated captured values. We want cancel and retry on the card always to reach the callbacks most recently given to the content. The callback objects handed to the card should still stay the same from pass to pass, so that it gets no new reason to redraw. The ads game screen and both constructors should stay as they are.

The coupon branch puts a ForwardingCallback around onCancel and another around onRetry, and keeps each in a composer slot. It reads the slot with composer.Q() and compares the result with the sentinel S0.l_2.a. Only on a match does it build a wrapper and store it with composer.o0. On any other result it casts what it finds and uses it. Nothing in that path looks at the current onCancel or onRetry again, and the existing comment even says that an earlier wrapper keeps the onCancel it was built with.

That would be harmless if the callbacks never changed, but nothing here guarantees it. The callbacks are plain constructor arguments, and the coupon screen creates this object inside a rememberLambda call, so a later pass of that screen probably supplies a new instance with new lambdas. The composer slot outlives the instance. The new object then runs, finds the old wrapper in the slot and passes it on, while its own onCancel field goes unused.

A concrete case shows it. Say the first pass has onCancel = A and the second has onCancel = B. Today the first pass finds the sentinel and stores new ForwardingCallback(A, 0). The second pass gets that object back from Q(), so the comparison is false and the card receives the wrapper around A. Pressing cancel calls A, although B is what the content now holds. Retry has the same flaw with kind 1: with R1 and then R2, the card keeps calling R1.

The obvious remedy is to key the slot, that is, to remember the callback next to the wrapper and build a new wrapper when the two differ. I decide against it for two reasons. The first is that each new lambda from the caller would then produce a new object for the card, which gives the card a fresh reason to redraw even though nothing on screen has changed.

The second reason is the constant 115040304 that closes the FavoriteGoodCard call. It probably tells the card which arguments it may treat as unchanging without comparing them. If the two wrappers are among those, a replaced wrapper might never be picked up while the rest of the card's input is the same, and the bug would survive in a form that is harder to see. I would rather not rest the fix on how that number is read, nor alter the number.

Dropping the slots altogether and wrapping on every pass has both drawbacks in a stronger form, so that is out too. What I want is a wrapper whose identity never changes and whose destination does. ForwardingCallback takes its callee as a constructor argument, and I don't want to depend on it being able to change that later. So I hand it a small Function1 of my own, CallbackRelay, which holds a replaceable target and passes each call on to it.

The relay is what goes into the slot. It creates its ForwardingCallback once, with itself as the callee, and exposes it as wrapper. A private helper, relayedCallback, does the slot work: on the sentinel it creates and stores a relay, otherwise it sets target on the one it finds, and in both cases it returns the wrapper. There is still exactly one Q() per slot and at most one o0, and the d0 and q(false) calls around the two slots stay where they are, so the composer sees the same sequence as before.

With the first example again, the first pass stores a relay whose target is A and gives the card its wrapper W. The second pass finds that relay, sets target to B and returns the same W. Cancel now goes through W to the relay and on to B. If the second pass brings A again, the assignment writes the value already there and nothing differs. For retry, R1 followed by R2 ends with R2 being called, through an unchanged wrapper.

Because the relay looks up target at the moment of the call, a reference to W that the card or some handler picked up during an earlier pass also benefits. It is the same object, so it reaches B as well. A keyed slot could not offer that, since an old wrapper held elsewhere would go on calling A. The superseded lambda is also no longer referenced from the slot, so whatever it captures can be released sooner.

Setting target during composition is a side effect, and I want to be sure it is a tolerable one. If a pass is thrown away after the assignment, the relay points at the callback from that pass until the next one sets it again. Those callbacks come from the same screen and are newer than what was there, so I accept that. I make target volatile because a press may be handled on another thread than the one that ran the pass; the cost is negligible here.

The conversions done by ForwardingCallback must stay intact. The relay sits behind it, not in front, so kind 0 and kind 1 do whatever they do today and the relay only sees the value they hand over. It returns whatever the target returns. The onRetry field is declared as Function, so the cast to Function1 stays, and it now happens on the argument to the helper. I give the two kind numbers names, since a bare 0 or 1 in the helper call would be easily confused with the kind field of this class.

The ads game branch needs none of this. It keeps no ForwardingCallback between passes and hands onCancel to AdsGameContent directly, so each pass already supplies the current one. I only leave a remark there, so that nobody later assumes the relay was forgotten. The constructors keep their signatures and the public fields keep their names and types, so both screens that create this class compile and behave as before, apart from the coupon card now calling the current callbacks.

The comments have to follow. The header describes wrappers simply held in slots, and the comment in the coupon branch describes the stale behaviour as a fact; both would mislead afterwards. I also document on the two fields and on the coupon constructor that these callbacks may differ from one instance to the next, because that is the promise a caller can now rely on.

A test should run the coupon content twice against the same composer slots, with A and then B as onCancel, and check that cancel reaches B only and that the callback object passed to the card is the same both times. The same pair of checks belongs to retry, including that the MyFavoriteGood arrives unaltered. A third case should keep the callbacks unchanged over two passes and check that o0 is called once per slot, which shows that later passes store nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of one of two screens as a function of a composer and an int. The first
  * constructor sets kind 0. That kind reads a MyCouponsUi from the state holder and wraps onCancel
- * and onRetry in ForwardingCallback kinds 0 and 1, held in composer slots. It then passes them
- * with the other stored callbacks to FavoriteGoodCard. The second constructor sets kind 1, which
+ * and onRetry in ForwardingCallback kinds 0 and 1. Each wrapper is held in a composer slot by a
+ * CallbackRelay, which every pass points at the stored callback, so the wrapper stays the same
+ * object while its calls reach the latest callback. The branch then passes the wrappers with the
+ * other stored callbacks to FavoriteGoodCard. The second constructor sets kind 1, which
  * reads an AdsGameUi and forwards the stored values to AdsGameContent. The state and onRetry
  * fields hold different types per kind, so each branch casts them back to what its callee takes.
  */
@@ -19,6 +21,10 @@
 import widgets.BoxComposable;
 
 public final class ComposableContentLambda implements Function2 {
+    /** The ForwardingCallback kinds that the coupon card puts around onCancel and onRetry. */
+    private static final int FORWARD_CANCEL = 0;
+    private static final int FORWARD_RETRY = 1;
+
     /**
      * Fixed by the constructor used: 0 for the coupon card, 1 for the ads game, and invoke treats
      * any non-zero value as the ads game.
@@ -30,13 +36,20 @@
     public final Function1 onDismiss;
     public final Function1 onSubmit;
     public final Object state;
+    /** For kind 0 this is the callback the card's cancel reaches once this instance has run. */
     public final Function1 onCancel;
+    /**
+     * A Function1 for kind 0, followed by the card in the same way as onCancel, and a Cd.q_2 for
+     * kind 1.
+     */
     public final Function onRetry;
     public final S0.U0_2 stateHolder;
 
     /**
      * The state argument must be a Function0 here, since kind 0 casts it back to Function0 before
-     * calling FavoriteGoodCard.
+     * calling FavoriteGoodCard. The onCancel and onRetry arguments may differ from those of the
+     * instance that ran before in the same place. The card then calls the new ones, through the
+     * same wrapper objects.
      */
     public ComposableContentLambda(Function0 onEvent, u0.b_2 repository, Ye.z_2 scope, Function1 onDismiss, Function1 onSubmit, Function0 state, S0.Y_2 stateHolder, Function1 onCancel, Function1 onRetry) {
         this.kind = 0;
@@ -64,28 +77,15 @@
                     MyCouponsUi myCouponsUi = (MyCouponsUi) ((S0.Y_2) this.stateHolder).getValue();
                     Function0 function0 = (Function0) this.state;
                     composer.d0(-2117647712);
-                    // The composer.Q() value is compared with the sentinel S0.l_2.a. Only on a
-                    // match is a new ForwardingCallback built and handed to composer.o0. Otherwise
-                    // the returned value itself is cast and used, so a wrapper built on an earlier
-                    // pass keeps the onCancel it was built with.
-                    Object rememberedValue = composer.Q();
-                    Object empty = S0.l_2.a;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ForwardingCallback(this.onCancel, 0);
-                        composer.o0(rememberedValue);
-                    }
-                    Function1 function15 = (Function1) rememberedValue;
+                    // The slot keeps one wrapper across passes, and relayedCallback points it at
+                    // the callback stored in this instance. A wrapper built on an earlier pass
+                    // therefore calls the current onCancel, not the one it was built with.
+                    Function1 function15 = relayedCallback(composer, this.onCancel, FORWARD_CANCEL);
                     composer.q(false);
                     composer.d0(-2117645216);
                     // The onRetry field is declared as Function, so it is cast to Function1 for
                     // ForwardingCallback kind 1, which passes a MyFavoriteGood straight through.
-                    Function1 function14 = (Function1) this.onRetry;
-                    Object rememberedValue2 = composer.Q();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ForwardingCallback(function14, 1);
-                        composer.o0(rememberedValue2);
-                    }
-                    Function1 function16 = (Function1) rememberedValue2;
+                    Function1 function16 = relayedCallback(composer, (Function1) this.onRetry, FORWARD_RETRY);
                     composer.q(false);
                     CouponScreensKt.FavoriteGoodCard(myCouponsUi, this.onEvent, this.repository, this.scope, this.onDismiss, this.onSubmit, function0, function15, function16, (runtime.Composer) composer, 115040304);
                     return unit;
@@ -98,7 +98,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // This branch calls getValue on the declared S0.U0_2 type without the S0.Y_2
                     // cast kind 0 uses. It casts state and onRetry to the types AdsGameContent
-                    // takes.
+                    // takes. It hands onCancel over directly, with no ForwardingCallback held
+                    // between passes, so no CallbackRelay is needed here.
                     AdsGameUi adsGameUi = (AdsGameUi) this.stateHolder.getValue();
                     n9.w_2 boxComposable = (n9.w_2) this.state;
                     Cd.q_2 retryAction = (Cd.q_2) this.onRetry;
@@ -108,6 +109,23 @@
                 composer.W();
                 return unit;
         }
+    }
+
+    /**
+     * Returns the ForwardingCallback held by the current composer slot, with its calls directed at
+     * target. The relay is built only when the slot holds the sentinel S0.l_2.a. Any later pass
+     * returns the same wrapper and only replaces what it calls.
+     */
+    private static Function1 relayedCallback(S0.p_2 composer, Function1 target, int forwardKind) {
+        Object rememberedValue = composer.Q();
+        if (rememberedValue == S0.l_2.a) {
+            CallbackRelay created = new CallbackRelay(target, forwardKind);
+            composer.o0(created);
+            return created.wrapper;
+        }
+        CallbackRelay relay = (CallbackRelay) rememberedValue;
+        relay.target = target;
+        return relay.wrapper;
     }
 
     /**
@@ -126,4 +144,24 @@
         this.onCancel = onCancel;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Stands between a ForwardingCallback and the callback it should reach. The wrapper is given
+     * this relay as its callee once, and target can then change without a new wrapper.
+     */
+    private static final class CallbackRelay implements Function1 {
+        final Function1 wrapper;
+        /** Volatile, since a call may come from another thread than the pass that set it. */
+        volatile Function1 target;
+
+        CallbackRelay(Function1 target, int forwardKind) {
+            this.target = target;
+            this.wrapper = new ForwardingCallback(this, forwardKind);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            return this.target.invoke(value);
+        }
+    }
 }
